Collaborators on a listing collection are shown by first name only, so two people who share a first name look identical in a list, and it is easy to pick the wrong one. We need a name form that takes the other people in the list into account. It should stay at the first name when that is unique, add the last name when it is not, and fall back to the email when names cannot settle it or there is no usable first name. The existing name forms, constructor and sample list must stay as they are. Sample data with clashing first names is also needed.

The class offers two name forms today. displayName is firstName, or email when firstName is null. fullName holds whatever Initials.initials returns for the first name, last name and email. Neither form knows anything about the other people in the same collection.

That is the gap. Take two collaborators, Sam Lind and Sam Holt, with different ids and emails. displayName gives "Sam" for both of them, because the expression firstName ?: email never looks at lastName. A list built from displayName then has two equal rows, and the user has to guess which is which. Despite its name, fullName is probably no help either, since the function behind it is called initials, though what it returns still has to be checked.

Whether a first name is enough depends on who else is in the list, so the answer cannot be a plain property of one collaborator. I want a member function, displayNameAmong, that takes the list and returns the name for this collaborator within it. It first collects the namesakes, meaning entries with a different id whose displayName is the same. Comparing ids means it does not matter whether the collaborator is itself part of the list that is passed in.

The obvious alternative is to make displayName always include the last name. I reject that because it changes text for every current reader and makes every row with a last name longer, even where the first name is already clear. Changing fullName has the same problem, and its comment ties it to Initials. I leave both expressions as they are and put the new form beside them, so that each screen can adopt it when it is ready.

The steps go from short to long. With no namesakes the result is displayName. With namesakes, and a last name that makes the combination unique among them, the result is the first and last name. Otherwise it is the first name followed by the email in parentheses. For the two people above, the new function gives "Sam Lind" and "Sam Holt". If a third Sam has no last name, that row reads "Sam" plus the email in parentheses, while the other two keep their last names.

I could leave the third person as plain "Sam", since the other two rows are already longer. I prefer the email there. A bare first name next to two fuller ones still leaves the reader wondering whether it is a shortened form of one of them, and the email removes that doubt.

Missing first names need care. When firstName is null, displayName is already the email, and appending the email again would be silly, so the function returns email straight away. An empty firstName is different, because displayName deliberately keeps it as is and would give an empty row. The new form has no existing readers to protect, so it treats a blank firstName like a missing one and returns email. A blank lastName likewise counts as no last name, otherwise the result would be a first name with trailing whitespace that tells nobody apart.

I compare names without regard to case. "sam" and "Sam" are different strings, but on a screen they are the same name to a reader, so they should trigger the longer form. The same rule applies to the combined first and last name, so "Sam Lind" and "sam lind" both go on to the email. The returned text keeps the casing that each person entered.

The combined name goes in a private lazy property, in the same style as the two existing ones, because the value of a collaborator with namesakes can be read repeatedly when a whole list is named. It is declared outside the constructor, so it stays out of equals and hashCode like the others. The comment on fullName speaks of "neither" property and "both", which stops being accurate with a third one, so its wording has to follow. Naming a whole list compares every pair, which is fine for the handful of people who probably share a collection.

The constructor keeps its parameters, so the network converter that builds a CollectionCollaborator, and the collection detail screens that also construct it, go on compiling unchanged. The sample list keeps its entries too, and no two of them share a displayName, so it cannot demonstrate the new form. I therefore want a second list, sampleNamesakes, derived from the first by giving every named entry the first name of currentUser. Deriving it keeps the ids and emails distinct without inventing more people. Entries without a first name pass through untouched, as does currentUser itself.

A test should pin each step: a unique first name stays short, two different last names are enough, and equal or missing last names lead to the email. It should also cover a null and an empty firstName, a clash that differs only in case, and a collaborator who is not in the list that is passed in. Over sampleCollaborators, displayNameAmong should equal displayName for every entry, and over sampleNamesakes all results should be distinct. An assertion that displayName still returns an empty firstName unchanged guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one person sharing a listing collection: their role, and whether they are the
- * signed-in user. Two name forms for display are computed lazily. The companion holds fixed sample
- * data whose list starts with the same currentUser instance and mixes entries with and without
- * first and last names.
+ * signed-in user. Two name forms for display are computed lazily, and a third is worked out against
+ * the other collaborators in a list, so that people who share a first name can be told apart. The
+ * companion holds fixed sample data whose lists start with the same currentUser instance and mix
+ * entries with and without first and last names.
  */
 package se.torlenor.android.domain.models
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Falls back to the email whenever firstName is null, so it is never null. An empty firstName
-     * is kept as is, not replaced.
+     * is kept as is, not replaced. Collaborators with the same first name get the same value here;
+     * use [displayNameAmong] where they are listed together.
      */
     val displayName by lazy {
         firstName ?: email
@@ -26,12 +28,39 @@
 
     /**
      * Holds whatever Initials.initials returns for the first name, last name and email. Lazy
-     * computes it once on first read, and a copy() starts with its own uncomputed value. Neither
-     * lazy property takes part in equals or hashCode, since both are declared outside the
+     * computes it once on first read, and a copy() starts with its own uncomputed value. None of
+     * the lazy properties takes part in equals or hashCode, since all are declared outside the
      * constructor.
      */
     val fullName by lazy {
         Initials.initials(firstName, lastName, email)
+    }
+
+    private val firstAndLastName by lazy {
+        if (lastName.isNullOrBlank()) displayName else "$displayName $lastName"
+    }
+
+    /**
+     * The shortest name that tells this collaborator apart from the others in [collaborators]: the
+     * first name if nobody else has it, else first and last name, else first name and email. Names
+     * are compared ignoring case. Without a usable first name the result is the email alone. It
+     * makes no difference whether [collaborators] contains this collaborator.
+     */
+    fun displayNameAmong(collaborators: List<CollectionCollaborator>): String {
+        val namesakes =
+            collaborators.filter { other ->
+                other.id != id && other.displayName.equals(displayName, ignoreCase = true)
+            }
+        val isLastNameEnough =
+            !lastName.isNullOrBlank() &&
+                namesakes.none { it.firstAndLastName.equals(firstAndLastName, ignoreCase = true) }
+
+        return when {
+            firstName.isNullOrBlank() -> email
+            namesakes.isEmpty() -> displayName
+            isLastNameEnough -> firstAndLastName
+            else -> "$displayName ($email)"
+        }
     }
 
     companion object {
@@ -48,7 +77,7 @@
         /**
          * The samples cover each name case: both names, first name only, and neither. With
          * neither, displayName becomes the email. Every entry except currentUser is an EDITOR and
-         * not the current user.
+         * not the current user. No two entries share a displayName; see sampleNamesakes for that.
          */
         val sampleCollaborators =
             listOf(
@@ -94,5 +123,18 @@
                     isCurrentUser = false,
                 ),
             )
+
+        /**
+         * The same people, but everyone with a first name has that of currentUser. Between them
+         * they need each longer form of displayNameAmong: with last name and with email.
+         */
+        val sampleNamesakes =
+            sampleCollaborators.map { collaborator ->
+                if (collaborator.isCurrentUser || collaborator.firstName == null) {
+                    collaborator
+                } else {
+                    collaborator.copy(firstName = currentUser.firstName)
+                }
+            }
     }
 }
